The harmonics list shows every total distortion reading in the same colour. A reading far above an acceptable level looks exactly like a healthy one, so someone scanning several transformers has to compare every percentage by eye. I'd like the screen that owns the list to be able to set one limit for phase current distortion and one for phase voltage distortion. Any reading above its limit should then stand out in red. Without limits set, the list should look exactly as it does today, and the limits should survive a data reload.

Today the adapter turns each position into text and nothing else. getView inflates one of two layouts by row type, takes the ItemTitle and ItemValue text views into a ViewHolder, and calls setText with getTitle and getValue. For reading rows, getValue checks that the detail list holds an entry for position / 7. It then switches on position % 7 to pick iaTHD, ibTHD, icTHD, uaTHD, ubTHD or ucTHD and formats the value with one decimal and a percent sign. Nothing about the row's look depends on the number, so a reading well above any sensible level gets the same styling as one near zero.

What I want is a small option the screen can opt into. It gives one limit for the three phase current rows and one for the three phase voltage rows, both in percent, and a reading strictly above its limit gets red value text. Two limits rather than one make sense because the rows already fall into two groups by remainder: 1 to 3 are currents and 4 to 6 are voltages. Acceptable distortion for current and for voltage is usually judged separately. A per-row limit would be more than anyone needs, and a single shared limit would force a compromise.

The option must not disturb today's callers. The activity builds the adapter with the two-argument constructor and later calls reload with fresh data. So the constructor stays as it is, and the limits live in two float fields that start at zero. A limit of zero or less means the warning is off for that kind of reading. The default therefore reproduces the present look, and a caller can switch off one group while keeping the other. A separate public setter takes both limits and calls notifyDataSetChanged, so visible rows are rebound at once. reload only replaces mHarmonicsData and notifies the list, so the limits carry over from one data set to the next without the activity setting them again.

To decide the colour I need the raw number behind a row, not the formatted string. Parsing "6.2%" back into a number would be fragile and would compare the rounded value. So I factor the field lookup into one private helper that returns a boxed Double. It returns null for a header row, when mHarmonicsData or its detail list is missing, and when the list is shorter than position / 7 requires. Otherwise it returns the value picked by position % 7, cast to double. The cast is safe whether the THD fields are float or double. The existing %.1f formatting already implies they are one of those two.

getValue keeps its outer structure. It keeps the header branch with the timestamp on position 0 and the same size check that yields "---" when the list is short. Only the six-way switch gives way to a call to the helper. Here the helper can return null only from its own default branch, because the outer check has already ruled out the header and missing-data cases. So I map null to an empty string, which is what the old default case produced. The output of getValue is then unchanged for every position. The comment about position 10 and icTHD of the second entry stays true, because the helper reads the same field for remainder 3 and index 1. The "3.46 shows as 3.5%" remark moves onto the single format call it still describes.

The check itself is another private method. It gets the reading, returns false if it is null, picks mCurrentLimit for remainders up to 3 and mVoltageLimit otherwise, and returns true only when the limit is above zero and the reading is strictly above it. A non-null reading only comes from remainders 1 to 6, so the split at 3 covers exactly the current rows. If a reading is NaN, the comparison is false, so such a row keeps its normal colour and still shows whatever getValue printed.

Recycling is where colouring usually goes wrong. Views come back through convertView, so a row that was red for one transformer could be reused for a healthy reading further down the list. The rule is that every bind sets the colour in both branches: red when over the limit, the layout's own colour otherwise. I don't want to hard-code a "normal" colour that may not match what listitem_harmonic_item or listitem_harmonic_tag define. So when the holder is first created I store holder.value.getTextColors(), a ColorStateList, in a new ViewHolder field and restore from it. getItemViewType keeps header and reading rows apart, so a holder's saved colour always belongs to the layout it came from. Header rows are never over a limit, because the helper returns null for them. They get their default colour back on every bind too, which costs nothing.

This needs two imports: android.content.res.ColorStateList for the saved colour and android.graphics.Color for RED. Both come from the platform the file already builds on. The colour is set just after the two setText calls, inside the existing try block. A failure there is handled like any other bind failure, by printing the stack trace.

Some examples. Say the current limit is 5 and the voltage limit is 3. For position 1 with iaTHD at 6.2, the text is "6.2%" both before and after. Before, it is drawn in the layout's colour. Now it is red, because 6.2 is above 5. For position 4 with uaTHD at 2.4, the text is "2.4%" in the default colour either way, since 2.4 is not above 3. For position 8 with only one detail entry, the row shows "---" as before and stays uncoloured, because the helper returns null when the list size is not greater than index 1.

One edge case deserves a decision rather than an accident. The comparison uses the raw reading, so 5.04 against a limit of 5 shows as "5.0%" in red. I prefer that to comparing the rounded text. The number on screen is a rounding of a value that really is above the limit, and hiding a breach because of display precision seems worse than showing a red "5.0%". A reading of exactly 5.0 stays uncoloured, since the test is strict.

I considered colouring the whole row or the title as well. The request is about spotting bad numbers, and the value view is the one part both reading layouts are known to have beside the title. Changing only its colour keeps the look of the list otherwise identical. I also considered folding the limits into HarmonicsData. But that object carries measured data from elsewhere in the program, and thresholds are a display preference of this list, so they belong on the adapter.

The class comment at the top describes what getTitle and getValue derive and what reload does. I extend it to say that reload keeps the limits and that values above a limit show in red, so the summary stays complete. The comment in getView about one holder class serving both layouts remains accurate. The holder simply gains the saved colour beside the two text views.

A test should pin these down. getValue should return the same strings as before for header, reading and short-list positions. With both limits at zero, no row is treated as over the limit. With limits of 5 and 3, positions 1 and 4 with readings 6.2 and 2.4 are flagged and not flagged respectively. A reading equal to the limit is not flagged. A recycled red row rebound with a healthy reading returns to its original colours. Calling the setter should trigger a data-set change, and calling reload afterwards should keep the flagging.

@@ -4,11 +4,14 @@
  * currents A, B, C and phase voltages A, B, C. getTitle and getValue derive each row's text from
  * its position alone: position / 7 picks the unit and position % 7 picks the row kind. The two row
  * kinds use separate layouts, which getViewTypeCount and getItemViewType keep apart during
- * recycling. reload swaps in new data and redraws.
+ * recycling. reload swaps in new data and redraws, keeping any distortion limits in place. With
+ * limits set, reading rows whose value lies above the limit for its kind show that value in red.
  */
 package cn.com.brilabex.wewatt.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,26 @@
 
     private HarmonicsData mHarmonicsData;
 
+    // Limits in percent above which a reading is drawn in the warning colour. A limit of zero or
+    // less turns the warning off for that kind of reading, which is the default.
+    private float mCurrentLimit = 0f;
+
+    private float mVoltageLimit = 0f;
+
     public HarmonicsAdapter(Context context, HarmonicsData harmonicsData) {
         this.mInflater = LayoutInflater.from(context);
         this.mHarmonicsData = harmonicsData;
+    }
+
+    /**
+     * Sets the total distortion limits, in percent, for phase currents and phase voltages.
+     * Readings strictly above a limit are shown in red; a limit of zero or less turns the
+     * warning off for that kind of reading. The limits stay in place across reload.
+     */
+    public void setDistortionLimits(float currentLimit, float voltageLimit) {
+        mCurrentLimit = currentLimit;
+        mVoltageLimit = voltageLimit;
+        notifyDataSetChanged();
     }
 
     /**
@@ -82,6 +102,8 @@
 	            // Both layouts need ItemTitle and ItemValue, because one holder class serves both.
 	            holder.title = (TextView) convertView.findViewById(R.id.ItemTitle);
 	            holder.value = (TextView) convertView.findViewById(R.id.ItemValue);
+	            // Remember the layout's own value colour so a recycled row can get it back.
+	            holder.defaultValueColor = holder.value.getTextColors();
 	            convertView.setTag(holder);
 	            
         	} else {
@@ -90,6 +112,13 @@
 
             holder.title.setText(getTitle(position));
             holder.value.setText(getValue(position));
+
+            // Recycled rows may still carry the warning colour, so every row sets its colour again.
+            if (isOverLimit(position)) {
+            	holder.value.setTextColor(Color.RED);
+            } else {
+            	holder.value.setTextColor(holder.defaultValueColor);
+            }
 
         } catch (Exception e) {
             // A failure while binding is only printed, and the view is returned as far as it got.
@@ -164,29 +193,9 @@
         		mHarmonicsData.harmonicDetailData != null &&
         		mHarmonicsData.harmonicDetailData.size() > chillerIndex) {
         		
-        		switch (position % 7) {
-		        	case 1:
-		        		// One decimal place and a literal percent sign, e.g. 3.46 shows as "3.5%".
-		        		value = String.format("%.1f%%", mHarmonicsData.harmonicDetailData.get(chillerIndex).iaTHD);
-		        		break;
-		        	case 2:
-		        		value = String.format("%.1f%%", mHarmonicsData.harmonicDetailData.get(chillerIndex).ibTHD);
-		        		break;
-		        	case 3:
-		        		value = String.format("%.1f%%", mHarmonicsData.harmonicDetailData.get(chillerIndex).icTHD);
-		        		break;
-		        	case 4:
-		        		value = String.format("%.1f%%", mHarmonicsData.harmonicDetailData.get(chillerIndex).uaTHD);
-		        		break;
-		        	case 5:
-		        		value = String.format("%.1f%%", mHarmonicsData.harmonicDetailData.get(chillerIndex).ubTHD);
-		        		break;
-		        	case 6:
-		        		value = String.format("%.1f%%", mHarmonicsData.harmonicDetailData.get(chillerIndex).ucTHD);
-		        		break;
-		        	default:
-		        		value = "";
-        		}
+        		Double reading = getReading(position);
+        		// One decimal place and a literal percent sign, e.g. 3.46 shows as "3.5%".
+        		value = (reading != null ? String.format("%.1f%%", reading) : "");
         		
         	} else {
         		value = "---";
@@ -196,9 +205,55 @@
         return value;
     }
 
+    /**
+     * Returns the raw total distortion, in percent, behind a reading row, or null for a header row
+     * or when the detail list has no entry for the row's unit. For example, position 10 gives the
+     * icTHD of the second entry.
+     */
+    private Double getReading(int position) {
+    	int chillerIndex = position / 7;
+    	if ((position % 7) == 0 ||
+    		mHarmonicsData == null ||
+    		mHarmonicsData.harmonicDetailData == null ||
+    		mHarmonicsData.harmonicDetailData.size() <= chillerIndex) {
+    		return null;
+    	}
+
+    	switch (position % 7) {
+        	case 1:
+        		return (double) mHarmonicsData.harmonicDetailData.get(chillerIndex).iaTHD;
+        	case 2:
+        		return (double) mHarmonicsData.harmonicDetailData.get(chillerIndex).ibTHD;
+        	case 3:
+        		return (double) mHarmonicsData.harmonicDetailData.get(chillerIndex).icTHD;
+        	case 4:
+        		return (double) mHarmonicsData.harmonicDetailData.get(chillerIndex).uaTHD;
+        	case 5:
+        		return (double) mHarmonicsData.harmonicDetailData.get(chillerIndex).ubTHD;
+        	case 6:
+        		return (double) mHarmonicsData.harmonicDetailData.get(chillerIndex).ucTHD;
+        	default:
+        		return null;
+    	}
+    }
+
+    /**
+     * Remainders 1 to 3 are checked against the current limit and 4 to 6 against the voltage
+     * limit. Only a reading strictly above a limit greater than zero counts as over it.
+     */
+    private boolean isOverLimit(int position) {
+    	Double reading = getReading(position);
+    	if (reading == null) {
+    		return false;
+    	}
+    	float limit = ((position % 7) <= 3 ? mCurrentLimit : mVoltageLimit);
+    	return limit > 0 && reading > limit;
+    }
+
     private class ViewHolder {
         public TextView title;
         public TextView value;
+        public ColorStateList defaultValueColor;
     }
 
     /**
